When a channel page's first load fails, or a refresh comes back with no news, the page keeps showing the shimmer-less skeleton rows indefinitely. The page looks like it is still loading even though nothing is pending. In the compact main variant, pull-to-refresh is disabled, so the user has no way at all to try again. The page should say plainly that there is nothing to show or that loading failed, and let the user tap to reload the first page. A page that already shows news should keep it on screen when a later request fails.

Today the page binds a skeleton over the XRecyclerView in initRecyclerView and schedules the first loadData 500 ms later, flagged as a refresh. In handleResponse, a 200 response on a refresh clears newsList, appends whatever came back, and then branches on newsList.size(). When the size is 0 the code calls skeletonScreen.show(). When it is non-zero it hides the skeleton and notifies the adapter. A non-200 code only shows a toast. A thrown error only calls completeGestures and resets the flags, and its comment says the list and skeleton stay as they were. So the skeleton serves two jobs: it is the loading indicator, and it is also the only empty and failure state. Nothing in those branches ever ends it.

The consequence is clearest in main mode. There, initRecyclerView and completeGestures both keep setPullRefreshEnabled and setLoadingMoreEnabled at false. If the first request fails, nothing on the page can start another request. The user sees five grey rows forever. In list mode, a pull gesture may still work over the skeleton, but the page gives no hint that anything went wrong. Take an example. A list-mode channel's first response is code 200 with an empty data array. isRefreshing is true, so the list is cleared, oldSize is 0, nothing is added, size stays 0, and skeletonScreen.show() runs. The page then looks identical to the moment before the request went out.

What I want is a small message view in the page container that takes the list's place in these situations, and that reloads page 1 when tapped. llMainTag is already a bound LinearLayout that wraps the list, and main mode already gives it a fixed 300 dp height. So I can create a centred TextView there once, in initRecyclerView, which only runs on the first visible call. Adding a layout file or a new resource would spread the change beyond this class. I use the same default_text_color the refresh header and footer use. The texts are Unicode escapes, in the same style as the footer strings.

Showing the message hides the RecyclerView and makes the TextView visible. Because the list is gone, the message fills the container in both modes. Hiding the message does the reverse. I considered calling skeletonScreen.hide() when showing the message, but that would attach the real adapter to a list that was just cleared, without any notification. In main mode the adapter is described as always reporting five rows, so that seems unsafe. Instead, the show helper calls skeletonScreen.show(), which is exactly what the empty branch did before. The skeleton stays attached behind the hidden list. Every path that brings rows back is a refresh: the first load, a pull refresh, or the new tap. The existing isRefreshing branch already hides the skeleton and calls notifyDataSetChanged, so nothing new is needed there apart from hiding the message.

For failures I only want the message when nothing real is on screen. A failed pull refresh in list mode should keep the ten rows already loaded and just toast, as it does now. I track this with a boolean that the response handler sets to whether newsList ended up non-empty after a 200 response was applied. It starts false, so a failure on the very first load shows the message. It goes back to false after an empty refresh, which shows the empty message anyway. An empty load-more goes to setNoMore and never touches the boolean, which is correct because the earlier rows are still there. In main mode, a non-empty page is padded to five rows, so the boolean becomes true as soon as any real item arrives.

The tap handler hides the message, sets isRefreshing, resets pageIndex to 1 and calls loadData. This mirrors what onRefresh does, so handleResponse clears and redraws the list and the skeleton is hidden on success. It ignores taps while isRefreshing is already set, so a quick double tap cannot fire two page-1 requests that would both clear and append. While the message is showing, the list is gone and no gesture can start, so the only request that can be pending is the one the tap started.

Walking through both examples under the new lines makes the effect concrete. For the empty list-mode response above, newsList is still empty, the boolean becomes false, and the view switches to the "no data, tap to retry" text. A tap requests page 1 with 10 items. If that returns 10 items, the boolean becomes true, the message is hidden, the skeleton is hidden and the adapter is fully redrawn. For a main-mode channel whose first request throws, the error consumer calls completeGestures, sees the boolean is still false, and shows the "load failed, tap to retry" text instead of leaving the five placeholder rows.

The comment on the empty branch and the comment in the error consumer both become false and must be rewritten. The non-200 branch keeps its toast and adds the message only when nothing is shown. I need an import for Gravity. The two texts go in constants, because the failure text is used in two places. Nothing callers use changes: newInstance, isMain and the bound views keep their names, and the page that creates list-mode tabs still just sets isMain to false.

A test should pin down four things. First, an empty 200 response on the first load leaves the list GONE and the message VISIBLE. Second, an error after rows are displayed keeps the list visible with no message. Third, a tap while a reload is pending triggers no second loadData. Fourth, a successful reload after the message restores the list's visibility and shows the returned rows.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +94,18 @@
    * Gates the news-change handler so only a visible page updates its read count.
    */
   private boolean isFragmentVisible = false;
+  private static final String EMPTY_STATE_TEXT = "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  /**
+   * Takes the list's place when a refresh returns no rows or a request fails before any row has
+   * been shown; tapping it reloads the first page.
+   */
+  private TextView tvEmptyState;
+  /**
+   * True while the list holds rows from a successful response, so a later failure keeps them on
+   * screen instead of switching to the retry message.
+   */
+  private boolean hasShownData = false;
 
   @Override
   public int getLayoutId() {
@@ -224,6 +237,42 @@
         loadData();
       }
     }, 500);
+    initEmptyState();
+  }
+
+  private void initEmptyState() {
+    tvEmptyState = new TextView(getContext());
+    tvEmptyState.setGravity(Gravity.CENTER);
+    tvEmptyState.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
+    tvEmptyState.setVisibility(View.GONE);
+    tvEmptyState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignore taps while the previous reload is still pending.
+        if (isRefreshing) {
+          return;
+        }
+        // Reload page 1 as a refresh, so a successful response hides the skeleton and redraws.
+        hideEmptyState();
+        isRefreshing = true;
+        pageIndex = 1;
+        loadData();
+      }
+    });
+    llMainTag.addView(tvEmptyState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showEmptyState(String text) {
+    // The skeleton stays attached behind the hidden list until a refresh brings rows back.
+    skeletonScreen.show();
+    rvMainTagItem.setVisibility(View.GONE);
+    tvEmptyState.setText(text);
+    tvEmptyState.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyState() {
+    tvEmptyState.setVisibility(View.GONE);
+    rvMainTagItem.setVisibility(View.VISIBLE);
   }
 
   private void initRefreshHeader() {
@@ -298,10 +347,13 @@
               } else {
                 newsList.addAll(datas);
               }
-              // An empty list brings back the skeleton instead of leaving a blank view.
+              // An empty list is replaced by a message that can be tapped to reload, instead of
+              // leaving the skeleton up with nothing left to load.
+              hasShownData = newsList.size() != 0;
               if (newsList.size() == 0) {
-                skeletonScreen.show();
+                showEmptyState(EMPTY_STATE_TEXT);
               } else {
+                hideEmptyState();
                 // A refresh replaced every row, so the whole set is redrawn and the skeleton
                 // removed.
                 if (isRefreshing) {
@@ -317,8 +369,12 @@
               rvMainTagItem.setNoMore(true);
             }
           } else {
-            // A non-200 code leaves the list unchanged and shows the server's message.
+            // A non-200 code leaves the list unchanged and shows the server's message; before any
+            // row has been shown the retry message also replaces the skeleton.
             ToastManager.showErrorToast(resp.getMsg());
+            if (!hasShownData) {
+              showEmptyState(LOAD_FAILED_TEXT);
+            }
           }
           // Flags are reset whatever the result, ready for the next gesture.
           isRefreshing = false;
@@ -327,10 +383,13 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-          // A failed request only ends the gesture and resets the flags; the list and skeleton
-          // stay as they were.
+          // A failed request ends the gesture and resets the flags; rows already shown stay, and
+          // otherwise the retry message replaces the skeleton.
           Logger.info("Information", "MainItemTagView load failed " + throwable);
           completeGestures();
+          if (!hasShownData) {
+            showEmptyState(LOAD_FAILED_TEXT);
+          }
           isRefreshing = false;
           isLoadingMore = false;
         }
